ServerInfo stores its connection type as a bare int, and nothing stops an entry from holding a value that matches none of the listed types. A typo or a stray number is only discovered later, when the code that builds the connection finds no matching type. Callers also have no simple way to ask whether an entry is an FTP or an HTTP type, or whether it is a proxy or a direct connection. Only the listed connection types should be accepted, and an entry should be able to report its protocol family and whether it is a proxy.

Today the connection type is a protected int with a default of DIRECT_ACCESS_HTTP. The five-argument constructor and setAuthorizationType copy whatever int they receive straight into the field. The class comment says values below 100 are for FTP and values from 100 up are for HTTP, but that is only a convention written in prose. The class itself never checks it, so new ServerInfo("h", 21L, "u", "p", 5) builds without complaint and setAuthorizationType(99) is accepted just as quietly.

The values matter because of how they are used. NetClient switches on server.getAuthorizationType() and proxy.getAuthorizationType(), with case labels for the direct types and for the proxy types. A value that matches none of those labels is a mistake made when the entry was built. It only shows up later, far from where it was made, as a missing branch in the connection logic. The right place to catch it is where the value enters the object.

The second gap is that the split into FTP versus HTTP and proxy versus direct lives only in comments and in the numbering. Any code that wants to know "is this an HTTP proxy?" has to repeat the below-100 rule or list the constants itself. That is exactly the knowledge this class should own, because this is the class that defines the constants.

I considered turning the constants into an enum, since that would make invalid values impossible at compile time. But the constants are public ints that NetClient uses as case labels, and the getter returns an int. Changing the type would break every one of those switches. So the int constants, the int getter and the int setter signature all stay. The checking is added around them.

I also considered letting the setter clamp or ignore unknown values instead of rejecting them. Silently keeping the old type would hide the same mistake that validation is meant to expose. So both the five-argument constructor and setAuthorizationType will throw IllegalArgumentException for an unlisted value, with a message that contains the value. The constructor checks the type before it assigns any field, so a rejected call leaves nothing half-built. The setter checks before it overwrites, so a rejected call keeps the previous type.

The set of accepted values needs a single home. I will add a public static isKnownAuthorizationType(int). It is a switch over exactly the eight listed constants: DIRECT_ACCESS_FTP, SITE_AUTHORIZATION_FTP, SOCKS4_AUTHORIZATION_FTP, SOCKS5_AUTHORIZATION_FTP, COMMON_PROXY_FTP, DIRECT_ACCESS_HTTP, COMMON_PROXY_HTTP and COMMON_PROXY_HTTP_NTLM. A switch rather than range checks is deliberate. The ranges have gaps, since 5 through 99 and everything above 102 are unlisted. A check like "below 100 means FTP" would accept 99 as a valid FTP type, and it is not one. The method is public so a caller parsing a value from somewhere can test it before constructing. A private static helper, checkAuthorizationType, calls it and throws, and both the constructor and the setter use that helper.

For the queries I will add four instance methods next to the getter:
- isFtp() is true when the type is known and below DIRECT_ACCESS_HTTP.
- isHttp() is true when the type is known and at or above DIRECT_ACCESS_HTTP.
- isDirect() is true for DIRECT_ACCESS_FTP and DIRECT_ACCESS_HTTP.
- isProxy() is true for every other known type.

I use DIRECT_ACCESS_HTTP as the boundary rather than the literal 100, so the rule is tied to the constant that starts the HTTP group. Each query also requires a known type. The field is protected, so a subclass could still write an odd value directly, and I want all four queries to answer false for such a value rather than guess a family.

The defaults stay as they are. The no-argument and four-argument constructors leave the field at DIRECT_ACCESS_HTTP, which is a listed value, so they need no check. The factories getProxySeverInfo and getOriginSeverInfo pass only COMMON_PROXY_HTTP, COMMON_PROXY_HTTP_NTLM or DIRECT_ACCESS_HTTP. They will never hit the new exception, and their NumberFormatException for a bad port is untouched. The existing callers that build a NetClient from the two factories therefore behave exactly as before.

Two examples under the new lines. With ProxyAuthorizationType set to "ntlm", getProxySeverInfo still produces type 102. isHttp() and isProxy() return true, and isFtp() and isDirect() return false. getOriginSeverInfo produces 100, where isHttp() and isDirect() are true and isProxy() is false.

The contrasting case is an unlisted value. Today, new ServerInfo("h", 21L, "u", "p", 5) succeeds and getAuthorizationType() returns 5. Afterwards the same call throws IllegalArgumentException with the message "Unknown authorization type: 5".

Likewise, setAuthorizationType(99) on an origin entry today changes the type to 99. Afterwards it throws, and the entry keeps 100. The exception is the one behaviour change a caller can notice. It applies only to values no branch of the connection code was written for, so any caller that trips it was already relying on a broken entry.

The comments need to keep up. The class header will state that only the listed values are accepted and that an entry can report its family and whether it is a proxy. The field's javadoc will mention the check in the setter and the five-argument constructor. The FTP constants get a short group comment to mirror the existing "For http servers only" marker, so both groups are labelled where they are declared. The factory comments stay accurate as they are.

A test should pin down five things:
- isKnownAuthorizationType returns true for each of the eight constants and false for neighbours such as -1, 5, 99 and 103.
- The five-argument constructor rejects 5 and accepts 0 and 102.
- A failed setAuthorizationType leaves the previous type in place.
- The four queries give the expected pattern for each constant: for example, SOCKS4_AUTHORIZATION_FTP is FTP and a proxy, and DIRECT_ACCESS_FTP is FTP and direct.
- The no-argument constructor still reports DIRECT_ACCESS_HTTP, HTTP and direct.

@@ -1,8 +1,11 @@
 /*
  * Holds one server's host, port, credentials and connection type. Two static factories build the
  * proxy entry and the origin entry from configuration properties. The constants name the
- * connection types: values below 100 are listed for FTP and values from 100 up for HTTP. Any field
- * can be changed after construction through the setters.
+ * connection types: values below 100 are listed for FTP and values from 100 up for HTTP. Only
+ * the listed values are accepted as a connection type; the five-argument constructor and
+ * setAuthorizationType throw IllegalArgumentException for any other value. An entry can report
+ * whether its type belongs to FTP or HTTP and whether it goes through a proxy or straight to the
+ * server. Any field can be changed after construction through the setters.
  */
 package com.synevio.paragraph.common.netclient;
 
@@ -11,6 +14,8 @@
 public class ServerInfo {
 	
 	// In the authorization type we determine the way of server connection
+	
+	// For ftp servers only, every value below DIRECT_ACCESS_HTTP
 	
 	// Directly to FTPserver
 	public static final int DIRECT_ACCESS_FTP = 0;
@@ -37,14 +42,45 @@
 	//Simple http proxy with NTLM authentication
 	public static final int COMMON_PROXY_HTTP_NTLM = 102;
 	
+	/**
+	 * Tells whether the given value is one of the connection types listed above. The ranges have
+	 * gaps, so a value below DIRECT_ACCESS_HTTP is not an FTP type unless it is listed.
+	 */
+	public static boolean isKnownAuthorizationType(int authorizationType) {
+		switch (authorizationType) {
+		case DIRECT_ACCESS_FTP:
+		case SITE_AUTHORIZATION_FTP:
+		case SOCKS4_AUTHORIZATION_FTP:
+		case SOCKS5_AUTHORIZATION_FTP:
+		case COMMON_PROXY_FTP:
+		case DIRECT_ACCESS_HTTP:
+		case COMMON_PROXY_HTTP:
+		case COMMON_PROXY_HTTP_NTLM:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	protected String hostname = "";
 	protected Long port = Long.valueOf(0L);
 	protected String username = "";
 	protected String password = "";
 	/**
-	 * The no-argument and four-argument constructors leave this at DIRECT_ACCESS_HTTP.
+	 * The no-argument and four-argument constructors leave this at DIRECT_ACCESS_HTTP. The
+	 * five-argument constructor and setAuthorizationType accept only listed connection types.
 	 */
 	protected int authorizationType = DIRECT_ACCESS_HTTP;
+	
+	/**
+	 * Returns the value unchanged when it is a listed connection type and throws
+	 * IllegalArgumentException otherwise.
+	 */
+	private static int checkAuthorizationType(int authorizationType) {
+		if (!isKnownAuthorizationType(authorizationType))
+			throw new IllegalArgumentException("Unknown authorization type: " + authorizationType);
+		return authorizationType;
+	}
 	
 	/**
 	 * Builds the proxy entry from the FTPProxy properties. Long.parseLong throws
@@ -89,20 +125,57 @@
 		this.password = password;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException, before any field is set, when authorizationType is not one
+	 * of the listed connection types.
+	 */
 	public ServerInfo(String hostname, Long port, String username, String password, int authorizationType){
+		int checkedType = checkAuthorizationType(authorizationType);
 		this.hostname = hostname;
 		this.port = port;
 		this.username = username;
 		this.password = password;
-		this.authorizationType = authorizationType;
+		this.authorizationType = checkedType;
 	}
 
 	public int getAuthorizationType() {
 		return authorizationType;
 	}
-
+	
+	/**
+	 * True when the connection type is a listed FTP type, that is below DIRECT_ACCESS_HTTP.
+	 */
+	public boolean isFtp() {
+		return isKnownAuthorizationType(authorizationType) && authorizationType < DIRECT_ACCESS_HTTP;
+	}
+	
+	/**
+	 * True when the connection type is a listed HTTP type, that is DIRECT_ACCESS_HTTP or above.
+	 */
+	public boolean isHttp() {
+		return isKnownAuthorizationType(authorizationType) && authorizationType >= DIRECT_ACCESS_HTTP;
+	}
+	
+	/**
+	 * True when the entry connects straight to the server, without a proxy.
+	 */
+	public boolean isDirect() {
+		return authorizationType == DIRECT_ACCESS_FTP || authorizationType == DIRECT_ACCESS_HTTP;
+	}
+	
+	/**
+	 * True when the connection type is a listed proxy type of either family.
+	 */
+	public boolean isProxy() {
+		return isKnownAuthorizationType(authorizationType) && !isDirect();
+	}
+
+	/**
+	 * Throws IllegalArgumentException and keeps the current type when authorizationType is not one
+	 * of the listed connection types.
+	 */
 	public void setAuthorizationType(int authorizationType) {
-		this.authorizationType = authorizationType;
+		this.authorizationType = checkAuthorizationType(authorizationType);
 	}
 
 	public String getHostname() {
